Home with a bound ring is covered by a single long test: the update dialog, a waiting invite, the paired page, the wear detail and the ring on My profile all run in one method. The first failure ends it, so nothing is learned about the later jobs, and My profile is only ever reached through pairing. Each of these jobs should pass or fail independently, with every current check kept. The tests should also notice if the update dialog stays after being put off, or if the invite remains open or on screen after being accepted.

The method updateDialogTogetherStatesWearDetailAndRingOnProfile does everything in sequence. It binds the ring to one account, lets a second account send an invite, and launches the app. It then works through the update dialog, the unpaired page, the paired page, the wear detail and My profile. Its name already lists several subjects, and the comments inside the method mark where one job ends and the next begins.

The problem with this shape is what a failure tells us. Suppose the back press wrongly answers the invite and the stored status becomes 1. The assertEquals that expects 0 throws, and the method stops there. Nobody learns whether the day count, the hour slot or the battery text still work. Fixing the first fault may then only uncover the next one, which makes every red run slower to diagnose than it needs to be.

There is also a hidden dependency. The step that taps "我的" runs only after an invite has been accepted and the wear detail has been finished. The checks that follow are about the ring's own status and battery, and nothing in them mentions a partner. So the present test never shows that a user without a partner sees the same ring information, although that is probably a common situation.

I split the method into four tests: backPressLeavesInviteOpen, pairedPageCountsTheDayTogether, wearDetailListsTheHourTheRingWasWorn and profileShowsRingWithoutPartner. With the status example above, only backPressLeavesInviteOpen fails on the assertEquals, and the other three still run and report on their own jobs. The profile test binds a ring, opens Home and taps "我的" without any second account.

The steps they share become small private functions. bindRing binds the ring in range and signs in once, wearAndInvite signs in as the partner, uploads today's wear and sends the invite, and openHome signs in as the owner and launches. acceptInvite waits for the invite, accepts it and waits for the second sync. Each keeps the statements in the order in which they run today, so the scenario itself does not change.

I considered keeping one test and collecting failures as it goes. That does not fit, because these are steps on a live screen: if the invite is never accepted, clicking "1天" cannot succeed, and the collected errors would mostly be consequences of the first. Moving all setup into a method that runs before each test is also wrong, since the profile test must not have an invite. Explicit calls at the top of each test show which situation it needs.

Accounts need care. The stand-in server probably keeps its data between the tests of this class, so reusing 13800002201 could leave one test with another's pairing or uploads. That matters most for reports(me).single(), which throws as soon as there are two reports. I therefore give each test its own numbers: 13800002201 and 13800002202 stay with the invite test, the paired page uses 13800002203 and 13800002204, the wear detail uses 13800002205 and 13800002206, and the profile uses 13800002207.

The ring is the one thing that may still be common to all four tests. bindDevice is called with ring.device.address, and that address is possibly the same each time, so a later test may bind a ring that an earlier account already owns. I expect the server to let the latest binding count, but this has to be checked when the four tests run together, and also in a different order.

The request manager is fetched today after the partner has signed in, and the same object later answers pairingQuery for the owner. I turn it into a lazy property of the test class. Its first use is then still inside wearAndInvite, after the partner's sign-in, and JUnit's new instance per test means each test that uses it asks for it again. An eager property would fetch it before anybody has signed in, and I see no reason to take that risk.

The moment at which the uploaded report is read must not move past the acceptance. Today worn is taken before "接受" is clicked, and the comment says that a new sync runs after pairing. If I read it after acceptInvite, a second report could make single() fail. So the wear detail test opens Home, which waits for "戒指已连接，数据已同步", then idles as the present path does after its back press, reads the report, and only then accepts the invite.

Two disappearances go unchecked at the moment. After "稍后提醒" is clicked, the test only waits for the synced text, which could probably be found in the semantics tree behind a dialog that never closed. openHome now asserts that no node contains "发现新版本：9.9.9" once the sync text and the user's name are there. I match on a substring because the wait for that dialog is meant to find a text that may be part of a longer one.

Accepting the invite has the same gap. With partner 13800002204, the text "U13800002204邀请你配对" could stay on screen while "1天" and the partner's name appear, and the present lines would accept that. acceptInvite ends with an assertion that this text no longer exists, placed after the second sync so that the dialog has had time to close. The paired page test also asks the server and requires that no pairing has status 0, the value that the back-press check treats as unanswered. I avoid requiring a particular accepted value, because these lines give no evidence of what it is.

Everything that is checked today remains checked: the waiting invite with its status, the partner's name, the "1天" count, the dialog behind it and its closing, the hour slot from worn, and the ring on My profile. The single test name goes away, so anyone who runs it by name has to choose one of the four new ones. No production code is involved, and assertDoesNotExist comes from the same Compose node type as assertExists, so no import is needed.

The cost is that the app starts four times instead of once, and three of the tests repeat the invite. I accept that, because each test then states its own starting point and its name says which job broke. What I want to confirm when running them is that each passes alone as well as together, since independence is the purpose here. The profile test deserves the closest look, because it reaches that page from an unpaired Home for the first time.

@@ -38,47 +38,93 @@
     val compose = createEmptyComposeRule()
 
     private val ring = AppHarness.ringInRange()
+    private val requests by lazy { RequestManager.getInstance(AppHarness.app) }
 
-    @Test
-    fun updateDialogTogetherStatesWearDetailAndRingOnProfile() {
-        val me = "13800002201"
-        val partner = "13800002202"
+    /** Makes the ring in range [me]'s ring; the first sign-in creates the account. */
+    private fun bindRing(me: String) {
         AppHarness.server.app().bindDevice(me, ring.device.address, "RingVo-99")
         AppHarness.signIn(me)
-        // the partner wore a ring today and invites me
+    }
+
+    /** [partner] wore a ring today and invites [me]. */
+    private fun wearAndInvite(partner: String, me: String) {
         AppHarness.signIn(partner)
-        val requests = RequestManager.getInstance(AppHarness.app)
         runBlocking {
             val now = "${System.currentTimeMillis() / 1000}"
             requests.deviceReportData(null, "C0:11:22:33:44:88", listOf(ReportDataItem("3", "66", now, now))).getOrThrow()
             requests.pairingSend(me).getOrThrow()
         }
+    }
+
+    /** Signs in as [me], launches the app, puts the update off and waits for the first sync. */
+    private fun openHome(me: String) {
         AppHarness.signIn(me)
-
         AppHarness.launch(ring)
         until("发现新版本：9.9.9") // the stand-in has a newer app than the manifest's 1.0.0
         compose.onNodeWithText("稍后提醒").performClick()
-        // not paired yet: one ring, synced; the invite waits, a back press does not answer it
+        // not paired yet: one ring, synced
         until("戒指已连接，数据已同步")
         compose.onNodeWithText("U$me").assertExists()
+        compose.onNodeWithText("发现新版本：9.9.9", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun backPressLeavesInviteOpen() {
+        val me = "13800002201"
+        val partner = "13800002202"
+        bindRing(me)
+        wearAndInvite(partner, me)
+        openHome(me)
+
+        // the invite waits, a back press does not answer it
         until("U${partner}邀请你配对")
         Espresso.pressBack()
         idle()
         compose.onNodeWithText("U${partner}邀请你配对").assertExists()
         assertEquals(0, runBlocking { requests.pairingQuery() }.getOrThrow().single().status)
-        val worn = AppHarness.server.app().reports(me).single() // what the sync uploaded from the ring
+    }
 
-        // paired: both wore a ring today, so one day together; a new sync runs
+    /** Accepts [partner]'s invite: both wore a ring today, so one day together; a new sync runs. */
+    private fun acceptInvite(partner: String) {
+        until("U${partner}邀请你配对")
         compose.onNodeWithText("接受").performClick()
         until("1天")
         compose.onNodeWithText("U$partner").assertExists()
         until("正在同步戒指数据")
         until("戒指已连接，数据已同步")
+        compose.onNodeWithText("U${partner}邀请你配对").assertDoesNotExist()
+    }
+
+    @Test
+    fun pairedPageCountsTheDayTogether() {
+        val me = "13800002203"
+        val partner = "13800002204"
+        bindRing(me)
+        wearAndInvite(partner, me)
+        openHome(me)
+        acceptInvite(partner)
+        // the server has the answer too: no invite is left open
+        assertTrue(runBlocking { requests.pairingQuery() }.getOrThrow().none { it.status == 0 })
+
         compose.onNodeWithText("1天").performClick()
         until("按照每个自然日双人共同佩戴时间不少于8小时计为1天")
         compose.onNodeWithText("戒指已连接，数据已同步").performTouchInput { click() } // the shade closes it
         idle()
         assertTrue(compose.onAllNodesWithText("一起佩戴天数计算逻辑").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun wearDetailListsTheHourTheRingWasWorn() {
+        val me = "13800002205"
+        val partner = "13800002206"
+        bindRing(me)
+        wearAndInvite(partner, me)
+        openHome(me)
+        idle()
+        // what the first sync uploaded from the ring; read before pairing starts another one
+        val worn = AppHarness.server.app().reports(me).single()
+        acceptInvite(partner)
+
         compose.onAllNodesWithText("佩戴中")[0].performClick()
         until("你于") // my wear status, from the hour slots the server keeps
         compose.onNodeWithText("近24小时内共佩戴1小时", substring = true).assertExists()
@@ -89,6 +135,13 @@
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("未佩戴"))).performScrollToNode(hasText(slot, substring = true))
         compose.onNode(hasText(slot, substring = true) and hasText("佩戴")).assertExists()
         detail!!.finish()
+    }
+
+    @Test
+    fun profileShowsRingWithoutPartner() {
+        val me = "13800002207"
+        bindRing(me)
+        openHome(me)
 
         // My profile: the ring's status, battery and firmware; the ring page's check finds newer firmware
         compose.onNodeWithText("我的").performClick()
